The command that marks an impact link as synchronized handles exactly one child and its father. Someone who has checked several links has to accept them one at a time, with a tree refresh after each.

It should be possible to build this command for several links at once, each with its own child, father and status, all sharing one impact mode. One run should accept every link and refresh the tree once. It should be enabled only if every link qualifies under today's rules, and one link's reported failure must not stop the others. Single-link use stays as it is.

SetSynchronized is built today around a single link. Its constructor takes one NodeChild, one NodeFather, a mode and one status, and run puts one _VpmUuidChild and one _VpmUuidFather into the parameters before a single executeCommand call. Nothing in that shape lets a caller say "these three links", so accepting three means three command objects, three runs and three refresh events.

Both command managers that create the command pass the first element of a node array together with that element's parent. So a wider selection has nowhere to go even when the caller already holds an array. I want the command to be able to take the whole set. Passing it from the menus is a separate step in those classes, and I leave it alone here.

The first question is where the repetition belongs. I could put several UIDs into one parameter table, but that changes what the receiving side gets, and it probably expects one child and one father under those keys. Sending the same five-key table once per link keeps each request exactly as it is now, so I repeat the call and leave the request alone.

The second question is how to hold the extra links. Turning the child, father, status and technology fields into parallel arrays would mean rewriting the whole single-link constructor for no gain. The state of one link is already precisely what one SetSynchronized object holds. So I add a constructor taking arrays, which builds the first link through the existing constructor and keeps the rest in _OtherLinks, one instance each. The rules that derive the mode and the technology stay in one place.

The cost is that a command object holds other command objects that are never offered to anybody. The superclass constructor runs once for each of them with the same alias. That is probably harmless, since commands are created freely already, but it should be checked that DefaultPSNEnableCmd does not register instances anywhere.

In run, I split sending from refreshing. The parameter table, the executeCommand call and the failure handling move under a private sendSynchronized, which deals with its own link only. run then calls it on the command itself, calls it on each entry of _OtherLinks in the order given, and fires the refresh. For a command built the present way _OtherLinks has length zero, so there is one call and one refresh, as today.

Failures need a decision. At present a non-zero getError is reported only when a long message exists, and the graph is refreshed either way. I keep both properties per link: if the second of three links returns an error, its message is reported, the third is still sent, and the refresh follows. Stopping at the first error would leave the remaining links untouched for a reason that probably has nothing to do with them.

An exception is different from an error result. A null UID makes Hashtable throw, and with several links that could happen after an earlier one has been sent, which also skips the refresh. The single-link command already lets such an exception escape, and I do not want to swallow it here. The requirement that both UIDs are non-null simply applies to every link.

Enabling is the subtle part. It would be tempting to call isEnabled on each of the other links, but that goes through super.isEnabled, and the inherited state, such as the _node array that the refresh uses, is presumably filled only on the command the user sees. The inner instances could then answer false for no good reason. So the superclass is asked once, for the visible command, and a private isLinkEnabled checks only the father, technology, mode and status of one link.

I keep the order of the tests in isEnabled: the comparison of _NodeFather with _NodeChild still comes first and super.isEnabled second. isLinkEnabled repeats the father comparison because the other links need it too. For the first link that repeats a reference comparison, which is cheaper than explaining a special case.

When some links qualify and some do not, I disable the command rather than skip the unsuitable ones. Skipping them silently would let a user believe that everything selected had been accepted. Take two CATMM children in BY mode with status TBU for the first and a status outside the accepted ones for the second. Today a command built for the first child alone is enabled, provided the superclass agrees, and says nothing of the second. With the new constructor given both, the loop meets the second link, isLinkEnabled returns false and the command is disabled.

Now take three such children with UIDs A, B and C, all TBU in BY mode. Under the present code a command built for A makes one executeCommand call with _VpmUuidChild set to A and fires one refresh; B and C are untouched. Built with the three children, their fathers and three TBU statuses, the command is enabled under the same superclass condition, and run makes three calls, for A, B and C in that order, followed by one refresh.

The arrays are read by index, with the children deciding the count. An empty array of children, or a shorter array of fathers or statuses, fails with an index exception at construction, and I state that requirement in the comment on the constructor. The refresh still names only _node[0]. Whether that is enough to redraw links under another branch depends on the tree model and still has to be checked before a menu offers such a mixed selection.

A test should pin down the number and order of the calls for three links, the single refresh, the continuation after an error in the middle, and the disabled state when any one link fails the rules, whether it is first or last. It should also check that a command from the single-link constructor sends the same five values as before. Existing callers keep compiling, because they pass a cast PSNImpactNode where the new constructor wants an array, so the two signatures cannot be confused.

@@ -1,10 +1,10 @@
 /*
- * Marks an impact link between a child and a father node as synchronized by sending one
- * SetSynchronized command through the PAM service, then refreshing the PSN tree. The constructor
- * derives the impact mode and the link technology from its arguments and the child's properties.
- * isEnabled combines these with the status, so the command is offered only for MML_USER links in
- * BY mode with one of three update statuses. run sends the UIDs, mode and technology, then fires a
- * refresh event.
+ * Marks one or several impact links between a child and a father node as synchronized by sending
+ * one SetSynchronized command per link through the PAM service, then refreshing the PSN tree once.
+ * The constructor derives the impact mode and the link technology from its arguments and the
+ * child's properties. isEnabled combines these with the status, so the command is offered only
+ * when every link is an MML_USER link in BY mode with one of three update statuses. run sends the
+ * UIDs, mode and technology of each link, then fires a single refresh event.
  */
 package com.lanvebex.catweb.impact.commands;
 
@@ -52,9 +52,29 @@
     private String _TechnoLink = null;
     private String _Virtual = null;
     private String _ModelOrEntity = null;
+    // Links accepted together with this one, empty for a single link. Each instance only holds
+    // the state of its own link: it is never offered to the user nor run by itself.
+    private SetSynchronized[] _OtherLinks = new SetSynchronized[0];
     
     /**
-     * Constructor
+     * Constructor for several links, accepted together by one run of the command.
+     * The arrays are read in parallel: the link i goes from NodeChildren[i] to NodeFathers[i]
+     * and has the status statuses[i]. There must be at least one child, and a father entry and
+     * a status entry for each child. The mode is common to all the links.
+     */
+    public SetSynchronized(PSNTreeModel _PSNModel, String alias, PSNImpactNode[] NodeChildren, PSNImpactNode[] NodeFathers, String command_mode, String[] statuses)
+    {
+        // This instance holds the first link, the following ones get an instance each
+        this(_PSNModel, alias, NodeChildren[0], NodeFathers[0], command_mode, statuses[0]);
+        _OtherLinks = new SetSynchronized[NodeChildren.length - 1];
+        for( int i = 0; i < _OtherLinks.length; i++ )
+        {
+            _OtherLinks[i] = new SetSynchronized(_PSNModel, alias, NodeChildren[i+1], NodeFathers[i+1], command_mode, statuses[i+1]);
+        }
+    }
+
+    /**
+     * Constructor for a single link
      */
     public SetSynchronized(PSNTreeModel _PSNModel, String alias, PSNImpactNode NodeChild, PSNImpactNode NodeFather, String command_mode, String status)
     {
@@ -104,12 +124,14 @@
         
     }
     
-    public void run()
-    {
-        PSNTreeModelEvent evt;
-
-        // These five keys are the whole input of the command. Hashtable rejects null values, so
-        // both UIDs must be non-null; _Mode and _TechnoLink are always set by the constructor.
+    /**
+     * Send the command for the link held by this instance, without refreshing the graph
+     */
+    private void sendSynchronized()
+    {
+        // These five keys are the whole input of the command for this link. Hashtable rejects
+        // null values, so both UIDs must be non-null; _Mode and _TechnoLink are always set by
+        // the constructor.
         Hashtable param = new Hashtable(4);
         param.put("_VpmUuidChild",_NodeChild.getUID());
         param.put("_VpmUuidFather",_NodeFather.getUID());
@@ -119,8 +141,9 @@
         
         // Launch Ctlet command trough PAM
         PAResult r = vpmPAMServices.getPAM().executeCommand("SetSynchronized", "Static_VPM1", param, new Hashtable(1));
-        // A failure is reported only when it carries a long message. The graph is refreshed below
-        // either way, and the answer table is never read.
+        // A failure is reported only when it carries a long message. It does not stop the links
+        // that follow: run goes on with them and refreshes the graph either way. The answer table
+        // is never read.
         if ((r != null) && (r.getError() != 0))
         {
             if( r.getLongMessage() != null )
@@ -129,6 +152,21 @@
             }
         }                
                  
+    }
+
+    /**
+     * Synchronize every link in the order given, then refresh the graph once
+     */
+    public void run()
+    {
+        PSNTreeModelEvent evt;
+
+        sendSynchronized();
+        for( int i = 0; i < _OtherLinks.length; i++ )
+        {
+            _OtherLinks[i].sendSynchronized();
+        }
+
         // Update the graph
         evt = new PSNTreeModelEvent(_node[0],PSNTreeModelEvent.REFRESH);
         // The refresh targets the first entry of the inherited _node array, not the child or
@@ -139,7 +177,7 @@
     }
     
     /**
-     * Enabled only for an MML_USER link in BY mode with an update status
+     * Enabled only when every link is an MML_USER link in BY mode with an update status
      */
     public boolean isEnabled()
     {
@@ -147,11 +185,29 @@
     		return false;
     	
         if ( super.isEnabled() ) {
+        	// A single link that does not qualify disables the command for all of them. The other
+        	// links are asked for their own state only, not for the one of the super class.
+        	for( int i = 0; i < _OtherLinks.length; i++ ) {
+        		if( !_OtherLinks[i].isLinkEnabled() )
+        			return false;
+        	}
+        	return isLinkEnabled();
+        }
+        else
+        	return false;
+    }
+
+    /**
+     * Check the link held by this instance, whatever the other links are
+     */
+    private boolean isLinkEnabled()
+    {
+        if ( _NodeFather != _NodeChild ) {
         	// The identity test matches because the constructor assigns the static field itself,
         	// so it holds only for children whose Type starts with CATMM.
         	if(_TechnoLink==Str_MML_USER) {
-        		// For example, BY mode with status TBU enables the command, while FROM mode or any
-        		// status other than the three listed disables it.
+        		// For example, BY mode with status TBU qualifies the link, while FROM mode or any
+        		// status other than the three listed rules it out.
         		if( (_Mode.compareTo("BY")==0) 
         			&& ( (_Status.compareTo(Str_Update_ok) == 0)
         			   || (_Status.compareTo(Str_Up_Baddate) == 0)
